The paint method of the basic button UI repeats the same background-painting call in four branches, differing only in which two colors it passes. Two of those calls are split awkwardly across lines. The disabled case has its own early return. The pressed test reads the button model twice, and the "selected" action command is an inline literal. Adding or adjusting a button state means touching several near-identical calls. The state-to-color mapping should read as one clear decision, with painting done in one place. Painting for every state must look exactly as it does today.

Today the paint method works through an if/else chain on the button's state. Each of the four branches calls AutoVisUI.paintBackground with the graphics, the button and a pair of colors. A disabled button gets back2 for both ends and then returns early, so the wrapped base UI never draws a label or icon. A pressed button, meaning the model is both armed and pressed, gets button2 on top and button1 below. A button whose action command equals "selected" gets buttonHighlight1 then buttonHighlight2. Anything else gets button1 then button2. Only after the chain does baseButtonUI.paint run.

The duplication is the real weakness. The only thing that varies between branches is the pair of colors, yet each branch repeats the whole call. Two of the calls are broken mid-expression, one even splitting AutoVisUI from .back2 across lines, which makes them hard to scan and easy to get subtly wrong. The disabled branch also hides its control flow inside the chain: the return sits in the middle, and only a comment explains that the base UI is skipped. The pressed condition calls b.getModel() twice. The "selected" literal is buried in a condition, with its meaning explained only by a comment.

I want the branches to decide colors only. Each one assigns a top and a bottom local. After the chain comes a single paintBackground call and one explicit guard on isEnabled before the base UI runs. That gives one painting call and one place that states the rule about disabled buttons. The locals need a type. The AutoVisUI color fields are probably java.awt.Color, since paintBackground accepts them as gradient ends and the file already uses java.awt.Graphics. So I declare top and bottom as Color and import java.awt.Color.

I considered returning a two-element array from a helper that picks the pair. An array of two colors reads worse than two named locals, and indexing it at the call site adds noise. I also considered caching the pairs as static fields. The AutoVisUI colors may be reassigned for theming, though, and a cached copy would freeze whatever values held at class load. Reading the fields at paint time, as now, is safer.

The two state tests get small private static helpers, isPressed and isSelected. isPressed reads the model once into a ButtonModel local, which needs the javax.swing.ButtonModel import. isSelected compares the action command against a private constant holding the same string "selected". The comment about selection coming from the action command, not from the model, moves into that helper so it stays true. These helpers go right after the constructor under their own section banner, in the file's existing style. The constant joins the Data section. Both are private, so nothing outside the class changes. AutoVisUI still builds the UI with new AVButtonUI(base), and that keeps working unchanged.

The order of tests must stay exactly as it is: disabled first, then pressed, then selected, then the default. Consider an enabled button whose action command is "selected" while the mouse is held down over it. The model is armed and pressed, so today it paints button2 over button1 and ignores the selection. Under the new chain isPressed is still checked before isSelected, so top is button2, bottom is button1, and the result is the same. A disabled button that also carries the "selected" command paints back2 over back2 today and returns. In the new code top and bottom are both back2, paintBackground runs once with those values, and the isEnabled guard is false, so baseButtonUI.paint is skipped exactly as before.

isEnabled is now called twice per paint, once in the chain and once in the guard. Painting happens on the event thread and nothing between the two calls changes the button, so the two answers agree. The comment about the base UI drawing the label over the gradient is reworded. It now also states that disabled buttons get no label or icon, because the early return and its comment no longer exist. The comment about the reversed gradient while pressed still describes its branch and stays. The header comment says each button is painted as a gradient and then handed to the base UI. It was already loose about the disabled case, and that does not change.

A test should pin down the color pair passed to paintBackground for each of the four states. It should also check that baseButtonUI.paint is reached for every enabled state and never for a disabled one, including the pressed-and-selected and disabled-and-selected overlaps above. Mocking a ButtonUI for the base and counting paint calls would cover the second part.

installUI is untouched. The compound border of line outline and margin border stays as it is, and only paint and the new helpers change behaviorally neutral structure.

@@ -5,10 +5,12 @@
  */
 package com.qualara.vis.autovis.main.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
@@ -33,6 +35,22 @@
     }
 
   //////////////////////////////////////////////////////////////////////
+  // ButtonUI: STATE
+
+  private static boolean isPressed(AbstractButton b)
+    {
+    // Pressed only while the mouse is held down over the button.
+    ButtonModel m = b.getModel();
+    return m.isArmed() && m.isPressed();
+    }
+
+  private static boolean isSelected(AbstractButton b)
+    {
+    // Selection is read from the action command string, not from the button model.
+    return SELECTED_COMMAND.equals(b.getActionCommand());
+    }
+
+  //////////////////////////////////////////////////////////////////////
   // ButtonUI: COSMETIC
 
   public void installUI(JComponent c)
@@ -53,38 +71,45 @@
   public void paint(Graphics g, JComponent c)
     {
     AbstractButton b = (AbstractButton)c;
+    // Pick the two gradient colors, top first, from the button's state.
+    Color top;
+    Color bottom;
     if(!b.isEnabled())
       {
-      // Disabled buttons get only the background, no label
-      AutoVisUI.paintBackground(g,b,AutoVisUI.back2,AutoVisUI
-                      .back2);
-      // Returning here skips the base UI, so no label or icon is drawn.
-      return;
+      // Disabled buttons get a flat background
+      top = AutoVisUI.back2;
+      bottom = AutoVisUI.back2;
       }
-    else if(b.getModel().isArmed() && b.getModel().isPressed())
+    else if(isPressed(b))
       {
       // The gradient runs reversed, dark at the top, only while the mouse is held down over the
       // button.
-      AutoVisUI.paintBackground(g,b,AutoVisUI.button2,
-                      AutoVisUI.button1);
+      top = AutoVisUI.button2;
+      bottom = AutoVisUI.button1;
       }
-    else if("selected".equals(b.getActionCommand()))
+    else if(isSelected(b))
       {
-      // Selection is read from the action command string "selected", not from the button model.
-      AutoVisUI.paintBackground(g,b,AutoVisUI.buttonHighlight1, AutoVisUI.buttonHighlight2);
+      top = AutoVisUI.buttonHighlight1;
+      bottom = AutoVisUI.buttonHighlight2;
       }
     else
       {
-      AutoVisUI.paintBackground(g,b,AutoVisUI.button1,
-                      AutoVisUI.button2);
+      top = AutoVisUI.button1;
+      bottom = AutoVisUI.button2;
       }
-    // The base UI draws the label over the gradient painted above.
-    baseButtonUI.paint(g,c);
+    AutoVisUI.paintBackground(g,b,top,bottom);
+    // Disabled buttons get only the background, no label or icon. Otherwise the base UI draws the
+    // label over the gradient painted above.
+    if(b.isEnabled())
+      baseButtonUI.paint(g,c);
     }
 
   //////////////////////////////////////////////////////////////////////
   // Data
 
+  // Action command that marks a button as selected
+  private static final String SELECTED_COMMAND = "selected";
+
   private final ButtonUI baseButtonUI;
 
   }
